In the master lina apply rollback decision, the cluster rollback request for an HA failure on the current node is written out twice, once for when a rollback is needed and once for when it is skipped. One copy can change without the other, and the choice of rollback set is tangled up with it. State the request rule and the choice by deployment type once each. Phase sets, messages, status text and order of effects must stay exactly as they are.

getRollbackPhases does two jobs. It decides which named rollback set to return, and it adds "Cluster-App-Conf-Rollback-Request" to the rollback parameters when the HA failure happened on this node. The second job does not depend on whether a rollback is needed, yet the same condition and call stand in both the required branch and the skip branch. A comment inside the first branch has to explain that the rule covers both, which shows that the rule has no home of its own. If someone changes the message or the condition in one branch, nothing makes them change the other.

The required branch also mixes that side effect with the choice by deployment type. That choice is a negated comparison followed by an else without braces, with two nearly identical returns. What really varies is only the set name, so I want a small method that takes the deployment type and returns the name, leaving a single call to DeploymentHelper.getRollbackPhases in that branch. Testing for LINA_ONLY_DEPLOYMENT directly puts the special case first and lets everything else fall through to the general set.

The obvious alternative is to move the HA check above the if, so that it appears once without any new method. I decide against it because of ordering. In the skip branch the status text is appended before the rollback parameters are updated, and hoisting the check would reverse that. updateRollbackParamsWithMessage probably does not care, but that would have to be checked in the helper, and a tidy-up should not rest on it. A private method called at the same point in each branch removes the duplication and keeps the sequence.

Some values make the equivalence concrete. With a rollback required, LINA_ONLY_DEPLOYMENT and an HA failure on this node, the present lines add the request message and return the phases for "MASTER_LINA_ONLY_ROLLBACK"; the new lines do the same, in the same order. With a rollback required, any other type and no local HA failure, both add no message and ask for "MASTER_LINA_ROLLBACK". A null deployment type is not equal to the lina-only constant, so it gets "MASTER_LINA_ROLLBACK" today and still does after the comparison is turned round.

When no rollback is needed, the deployment type plays no part: the set is "MASTER_LINA_COMMIT_CLEAN", and IS_ROLLBACK_REQUIRED is stored as false after the possible cluster request. I leave that alone, and I do not start storing true in the other branch. Later phases may treat a missing entry in their own way, so that would be a change in behaviour rather than a restructuring. Both new methods are private and static because they need only their arguments. The program creates this phase with its no-argument constructor, and that keeps working.

Tests should pin the combinations rather than the new methods: rollback needed or not, local HA failure or not, and lina-only against another type. Each case should check the set name requested and whether the cluster message is added exactly once or not at all. For the skip case, I would also check that the status text comes before the cluster request and that the false flag is stored before the phases are fetched, since that order is the thing a later simplification would most easily disturb.

@@ -22,29 +22,40 @@
 
     private static Logger logger = Logger.getLogger(MasterLinaApply.class);
 
+    /**
+     * Adds the cluster rollback request message to the rollback parameters, but only when the HA
+     * failure happened on this node. Applies whether or not a rollback is needed.
+     */
+    private static void requestClusterRollbackOnLocalHAFailure(DeploymentContext context) {
+        if (DeploymentHelper.isFailureOfHAInCurrentNode(context)) {
+            DeploymentHelper.updateRollbackParamsWithMessage(context, "Cluster-App-Conf-Rollback-Request");
+        }
+    }
+
+    /**
+     * Names the rollback set for a deployment that does need a rollback.
+     */
+    private static String selectRollbackSet(EnumeratedDeploymentTypes deployType) {
+        if (deployType == EnumeratedDeploymentTypes.LINA_ONLY_DEPLOYMENT) {
+            return "MASTER_LINA_ONLY_ROLLBACK";
+        }
+        return "MASTER_LINA_ROLLBACK";
+    }
+
     @Override
     public Map<String, List<Phase>> getRollbackPhases(DeploymentContext context) {
         boolean isRollbackRequired = LinaHelper.isRollbackRequired(context);
         EnumeratedDeploymentTypes deployType = context.getDeploymentType();
         if (isRollbackRequired) {
-            // In both branches the cluster rollback request message is added only when the HA
-            // failure happened on this node.
-            if (DeploymentHelper.isFailureOfHAInCurrentNode(context)){
-                DeploymentHelper.updateRollbackParamsWithMessage(context, "Cluster-App-Conf-Rollback-Request");
-            }
-            if (deployType != EnumeratedDeploymentTypes.LINA_ONLY_DEPLOYMENT) {
-                return DeploymentHelper.getRollbackPhases(context, "MASTER_LINA_ROLLBACK");
-            } else
-                return DeploymentHelper.getRollbackPhases(context, "MASTER_LINA_ONLY_ROLLBACK");
+            requestClusterRollbackOnLocalHAFailure(context);
+            return DeploymentHelper.getRollbackPhases(context, selectRollbackSet(deployType));
         } else {
             logger.debug(
                     "rollback flow not exercised as Lina and SNORT are in sync. However, write mem is done with purgeHitCount=true, to enable LINA to load the deleted rules file");
             DeploymentStatus status = context.getDeploymentStatusMsg();
             status.appendLog(
                     "\nRollback skipped as Lina and SNORT are in sync\nWrite mem executed as Lina and SNORT are in sync\n");
-            if (DeploymentHelper.isFailureOfHAInCurrentNode(context)) {
-                DeploymentHelper.updateRollbackParamsWithMessage(context, "Cluster-App-Conf-Rollback-Request");
-            }
+            requestClusterRollbackOnLocalHAFailure(context);
             // Stored in the context so later phases can read that rollback was skipped.
             context.put("IS_ROLLBACK_REQUIRED", false);
             return DeploymentHelper.getRollbackPhases(context, "MASTER_LINA_COMMIT_CLEAN");
